The birthday picker lets people choose a date that has not happened yet: in the current year every month and every day are offered. It also trusts the starting birthday too much. A year more than a century back, a year in the future, or a text that is not a clean "year-month-day" either crashes the dialog or starts the wheels on impossible positions. Switching years after picking 29 February can still report "02-29" for a non-leap year. The wheels should always start on, and only ever offer, a real date no later than today.

The dialog builds three lists and binds them to LoopView wheels. initYears puts the current year first and counts back 100 years. It then calls initMonths, which always builds twelve labels, and that calls initDays, which sizes the day list from selectedYear and selectedMonth. Nothing in any of these looks at today's month or day, so in the current year the wheels happily offer months and days that lie ahead. For a birthday field that is simply wrong, and confirm would send that future date through EditUserInfoProcess, or hand it to the listener in local mode.

The starting position has the opposite weakness. parseBirthday splits the string on "-" and subtracts the parsed year from the current year to get yearIndex, then takes month minus one and day minus one. None of these are checked. A year more than 99 years back gives an index past the end of years, and onCreate's years.get(this.yearIndex) throws. A year after the current one gives a negative index and the same crash. A piece that is not a number throws NumberFormatException straight out of onCreate. A string with a dash but fewer than three parts fails on array[1] or array[2]. The birthday comes from a text view or a stored value, so I cannot assume it is always clean.

The year listener has a third problem. It rebuilds days for the new year and restores selectedDayIndex, but it never clamps that index and never updates selectedDay. If the user picks 29 February in a leap year and then scrolls to a non-leap year, days has 28 entries. Position 28 no longer exists, and selectedDay is still "29日", so getBirthday builds a 29 February for a year that has none. The month listener already clamps the day index after initDays. The year listener simply lacks the same step.

The single aim is that the wheels always hold a valid date that is not in the future. I read today once, in initYears, into new currentYear, currentMonth and currentDay fields, and every list builder compares against them. I read it there because initYears already asks Calendar for the year and it runs before any list is built. Reading Calendar again in each builder could give inconsistent answers across midnight.

For the month list, initMonths looks at selectedYear. In the current year it builds only "1月" up to the current month, and otherwise it builds all twelve. Because the list can now shrink, initMonths also pulls selectedMonthIndex into range and sets selectedMonth from it before it calls initDays. The day list is then always built for a month that actually exists in the list. The early call from initYears still works: selectedMonthIndex starts at 0, so selectedMonth stays "1月", just as the default field value says.

For the day list I keep the existing switch, with its leap-year branches, untouched. After the switch I trim the list from the end down to currentDay when year and month are the current ones. That keeps the change small and leaves the February rule exactly as it is. Rewriting the switch into a day-count helper would read a little cleaner, but it would touch all the leap-year logic for no gain in behaviour.

For clamping I add one small helper that pulls an index into the range from 0 to size minus one. It is an instance method, so the anonymous listeners can call it through BirthdayPickerDialog.this without a static-access warning. parseBirthday uses it for the year index against years.size(). A future year therefore lands on the current year, and a year older than the wheel lands on the oldest entry. parseBirthday now starts every index at 0 and returns early when there are fewer than three parts or when a part does not parse, with trim applied before parsing. Month and day are not clamped there, because their valid range depends on the year, and only onCreate knows that.

In onCreate the order matters. selectedYear, selectedMonthIndex and selectedDayIndex are set from the parsed indices first. Then initMonths rebuilds the months and days for that year, monthIndex is copied back from the clamped selectedMonthIndex, and selectedDayIndex is clamped against days.size() and copied into dayIndex. The existing monthView.setInitPosition(this.monthIndex), months.get(this.monthIndex), dayView.setInitPosition(this.dayIndex) and days.get(this.dayIndex) then only ever see valid indices. The later bare initDays() call before the day wheel is bound becomes redundant, since the list already matches the starting year and month. I drop it and reword its comment.

The year listener now calls initMonths, binds the month wheel at the clamped selectedMonthIndex, clamps selectedDayIndex against the new day list, binds the day wheel, and sets selectedDay from the list. The month listener needs no change: the month wheel only offers existing months, and it already clamps the day index and sets selectedDay.

Two examples with the current lines. Suppose today is the 10th of the 5th month. The starting birthday is the current year followed by "-08-20". yearIndex is 0, monthIndex 7 and dayIndex 19, so the wheels open on "8月" and "20日" and confirm returns a date three months ahead. With the new lines the current year has five months, so monthIndex is pulled to 4 ("5月"). The day list stops at 10 entries, so dayIndex goes from 19 to 9 ("10日"), and confirm returns the current year with "-05-10". A birthday 150 years back crashes today on years.get(150). With the new lines yearIndex becomes 99, the oldest year on the wheel. "abc-1-1" today throws NumberFormatException. With the new lines it opens on the current year, month 1, day 1, the same start as an empty string.

A leap-day example. After picking 29 February of a leap year and scrolling to the year before, the current code keeps selectedDay at "29日" and getBirthday reports that year with "-02-29". With the new lines selectedDayIndex 28 is clamped to 27, selectedDay becomes "28日", and the result ends in "-02-28".

The outward contract stays. The constructor signature, setUseRemote, getBirthday's "year-MM-DD" format, the request arguments and the listener calls are untouched. The fragment that uses local mode with setUseRemote(false), and the edit screen that passes the text of its birthday view, both keep working. A valid past birthday opens on the same wheel positions as before. Nothing can make a list empty, because the current month always has at least one day and the current year at least one month, so the clamp never yields -1. I assume setInitPosition does not fire the item listeners during setup; the existing code already depends on that.

A test should pin down a few cases. In the current year the month list ends at the current month, and in the current month the day list ends at today. An old or future year in the starting string is clamped rather than thrown on. A short or non-numeric string opens at indices 0. A leap-year 29 February followed by a switch to a non-leap year yields "-02-28" from getBirthday. A birthday such as 30 years back with "-03-15" still opens at indices 30, 2 and 14.

The comments that these changes make false need mending. The javadoc on initMonths and initDays must mention the cut-off at today. The year listener comment must stop saying that only February can differ. The parseBirthday javadoc must describe the fallback, and the field comment on the start indices must say they are pulled into range.

@@ -59,22 +59,32 @@
 
         this.yearView.setItems(this.years);
         this.yearView.setInitPosition(this.yearIndex);
-        // selectedYear has to be set before initDays is called below, because February's day count
-        // depends on it.
+        // selectedYear and the saved indices have to be set before initMonths is called below,
+        // because the month list and February's day count depend on the year.
         this.selectedYear = this.years.get(this.yearIndex);
         this.selectedMonthIndex = this.monthIndex;
         this.selectedDayIndex = this.dayIndex;
-        // A year change rebuilds the day list, since only February's length can differ between
-        // years. The month and day wheels then go back to the saved indices.
+        // In the current year the lists stop at today, and a parsed month or day can lie past the
+        // end of its list, so both start indices are pulled back into range here.
+        initMonths();
+        this.monthIndex = this.selectedMonthIndex;
+        this.selectedDayIndex = clampIndex(this.selectedDayIndex, this.days.size());
+        this.dayIndex = this.selectedDayIndex;
+        // A year change rebuilds the month and day lists, since the current year is cut off at
+        // today and February's length can differ between years. The month and day wheels then go
+        // back to the saved indices, pulled back when the new lists are shorter.
         this.yearView.setListener(new com.weigan.loopview.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 BirthdayPickerDialog.this.selectedYear = BirthdayPickerDialog.this.years.get(index);
+                BirthdayPickerDialog.this.initMonths();
                 BirthdayPickerDialog.this.monthView.setItems(BirthdayPickerDialog.this.months);
                 BirthdayPickerDialog.this.monthView.setInitPosition(BirthdayPickerDialog.this.selectedMonthIndex);
-                BirthdayPickerDialog.this.initDays();
+                BirthdayPickerDialog.this.selectedDayIndex = BirthdayPickerDialog.this.clampIndex(
+                        BirthdayPickerDialog.this.selectedDayIndex, BirthdayPickerDialog.this.days.size());
                 BirthdayPickerDialog.this.dayView.setItems(BirthdayPickerDialog.this.days);
                 BirthdayPickerDialog.this.dayView.setInitPosition(BirthdayPickerDialog.this.selectedDayIndex);
+                BirthdayPickerDialog.this.selectedDay = BirthdayPickerDialog.this.days.get(BirthdayPickerDialog.this.selectedDayIndex);
             }
         });
         this.monthView.setItems(this.months);
@@ -99,9 +109,8 @@
                 BirthdayPickerDialog.this.selectedDay = BirthdayPickerDialog.this.days.get(BirthdayPickerDialog.this.selectedDayIndex);
             }
         });
-        // The day list is rebuilt here from the parsed month and the starting year, so its length
-        // matches the first selection; month index 1 gives 28 or 29 entries.
-        initDays();
+        // The day list already matches the starting year and month, because initMonths rebuilt it
+        // above; month index 1 gives 28 or 29 entries unless the cut-off at today is shorter.
         this.dayView.setItems(this.days);
         this.dayView.setInitPosition(this.dayIndex);
         this.selectedDay = this.days.get(this.dayIndex);
@@ -211,6 +220,20 @@
         return year + "-" + month + "-" + day;
     }
 
+    /**
+     * Pulls an index into 0 .. size - 1, so a wheel never starts past either end of its list.
+     */
+    private int clampIndex(int index, int size)
+    {
+        if (index >= size) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
 
     @Override
     public void show() {
@@ -229,8 +252,14 @@
     private Activity activity;
     private String birthday;
     /**
-     * The start indices come from the parsed birthday, or are 0. They are read only while onCreate
-     * sets up the wheels.
+     * Today's date, read once in initYears. No month or day after it is offered.
+     */
+    private int currentDay;
+    private int currentMonth;
+    private int currentYear;
+    /**
+     * The start indices come from the parsed birthday, or are 0, and onCreate pulls them into the
+     * range of the wheels. They are read only while onCreate sets up the wheels.
      */
     private int dayIndex;
     private LoopView dayView;
@@ -261,7 +290,11 @@
     {
         // The loop adds 100 entries from the current year downward, so index 0 is the current
         // year and index n is n years earlier.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        this.currentYear = today.get(Calendar.YEAR);
+        this.currentMonth = today.get(Calendar.MONTH) + 1;
+        this.currentDay = today.get(Calendar.DAY_OF_MONTH);
+        int year = this.currentYear;
         this.years = new ArrayList();
         for (int i = 100;i > 0; year--) {
             this.years.add(year + "年");
@@ -275,23 +308,38 @@
     /**
      * Maps "Y-M-D" to wheel indices. The year index is the current year minus Y, which matches
      * initYears' descending order, and month and day become zero-based. A birthday 30 years back
-     * with "-03-15" gives indices 30, 2 and 14.
+     * with "-03-15" gives indices 30, 2 and 14. A year outside the wheel is pulled to its nearest
+     * end, and a string with fewer than three parts or a part that is not a number leaves every
+     * index at 0. Month and day are checked against their lists later, in onCreate.
      */
     private void parseBirthday()
     {
-
-            Calendar calendar = Calendar.getInstance();
-            String[] array = this.birthday.split("-");
-            this.yearIndex = (calendar.get(Calendar.YEAR) - Integer.parseInt(array[0]));
-            this.monthIndex = (Integer.parseInt(array[1]) - 1);
-            this.dayIndex = (Integer.parseInt(array[2]) - 1);
-
-    }
-  
+        this.yearIndex = 0;
+        this.monthIndex = 0;
+        this.dayIndex = 0;
+        String[] array = this.birthday.split("-");
+        if (array.length < 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(array[0].trim());
+            month = Integer.parseInt(array[1].trim());
+            day = Integer.parseInt(array[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        this.yearIndex = clampIndex(this.currentYear - year, this.years.size());
+        this.monthIndex = month - 1;
+        this.dayIndex = day - 1;
+    }
+
     /**
      * Rebuilds days from selectedYear and selectedMonth after dropping their suffix. It gives 31
      * entries for months 1, 3, 5, 7, 8, 10 and 12, 30 entries for months 4, 6, 9 and 11, and 28 or
-     * 29 for February.
+     * 29 for February. In the current month of the current year the list stops at today.
      */
     private void initDays()
     {
@@ -340,19 +388,30 @@
                 }
                 break;
         }
-    }
-
-    /**
-     * Builds twelve labels from "1月" to "12月", so index i holds month i + 1; parseBirthday and
-     * getBirthday rely on this.
+        // In the current month of the current year no day after today can be picked.
+        if (year == this.currentYear && month == this.currentMonth) {
+            while (this.days.size() > this.currentDay) {
+                this.days.remove(this.days.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Builds labels from "1月" up to "12月", so index i holds month i + 1; parseBirthday and
+     * getBirthday rely on this. In the current year the list stops at the current month. The
+     * saved month index is pulled into the new list and selectedMonth follows it.
      */
     private void initMonths()
     {
         this.months = new ArrayList();
-        for (int i = 0;i < 12;i++) {
+        int year = Integer.parseInt(this.selectedYear.substring(0, this.selectedYear.length() - 1));
+        int count = year == this.currentYear ? this.currentMonth : 12;
+        for (int i = 0;i < count;i++) {
             this.months.add(i + 1 + "月");
         }
-        // initDays runs with whatever selectedYear and selectedMonth hold at that moment.
+        this.selectedMonthIndex = clampIndex(this.selectedMonthIndex, this.months.size());
+        this.selectedMonth = this.months.get(this.selectedMonthIndex);
+        // initDays runs with the selectedYear set by the caller and the month chosen just above.
         initDays();
     }
 
